The Runner Black end-to-end tests mostly stop after a single run or a single start, yet much of the game's behaviour is about what carries over.

Nothing checks that the CPU series keeps counting over a second run. Nothing checks that a weaker later run leaves the best, and the best in the saved file, untouched. The leaderboard test's name promises that the best is submitted once the player is signed in, but it never checks the submitted best. The sound, music and dark-mode options are toggled but never shown to survive a restart.

Cover these carry-overs. The retry and restart steps the tests repeat by hand should become shared, so multi-run tests stay readable.

Today each test drives the game from the hub through the splash to the title, and most play one run and read the model or the static settings. Where a test goes past one run, it repeats the same steps inline. A retry is `tap(driver, 240, 160).frames(2)`, written out in the chase test, the save test and the leaderboard test. A fresh start is finish the activity, run two frames and tap the tile at `10.25f * 40, (8 - 2.45f) * 40`. Those coordinates appear once in `game()` and again, copied, at the end of the save test. The splash wait lives only inside `title()`, so a test that restarts the game cannot reuse it.

These gaps matter because much of this game's state is meant to outlive a run. `RunnerGame.winCount` and `loseCount` are series counters, and the `@Before` resets them because they are static and persist. Yet the CPU test checks them after exactly one run. If the counters were reset at every run start, or overwritten instead of incremented, that test would still pass: after one run, "was incremented from zero" and "was set to one" look identical.

Take a first run where the CPU's `choiceTarget` is 3 and the player's score is 2. `resultType` is 0, `winCount` 1 and `loseCount` 0, all of which the present assertions check. Now retry, and suppose the second run ties at 2 against 2. The correct totals are `winCount` 2 and `loseCount` 1. A counter bug that yields 1 and 1 goes undetected today.

I will extend that test. It retries, confirms a new model with `playMode` still 1, plays the same one-frame hold and reads the totals before the second run. It then asserts that each counter rose by exactly the amount the same result rule gives for the second run. It also repeats the `variant` bound on `choiceTarget`, the `resultType` rule and the `challengeProgress` of 0 for that run.

I prefer deltas over fixed totals because the CPU's score depends on the `variant` drawn, so the exact outcome of either run is not fixed. The rule that relates `choiceTarget`, `score` and the counters is fixed, so asserting "before plus what this run adds" pins the accumulation without guessing any outcome.

The best score has the same gap. The first jump test asserts `GameSettings.maxLevelReached` equals the run's score after one run. The save test writes the best to line six of `settingsr` and reads it back on a restart, again after one scoring run. Neither case tells a best that is kept from a "last score" that happens to be the best.

So I will add a test that plays the 30-frame hold first; the existing comments say that hold lands on the platform at height 4.7 and scores 1. It then retries with a one-frame hold, which the existing short-tap test shows hitting the platform's side. So the second score is lower, for example 0 against a best of at least 1. `maxLevelReached` must still equal the first score.

The new test then retries once more and quits, the same save path the existing save test uses. It checks that line six of the file still holds the best. It zeroes `maxLevelReached` and restarts, so the assertion that the best comes back can pass only if the file was read. Writing "the last score" instead of the best would fail in three separate places.

The leaderboard test's name says the next best is submitted, but it only checks `resultState` and `firstLabel`. `GameSettings.bestSubmitted` is one of the statics the `@Before` clears, so it is clearly meant to be observed.

I will assert it is still 0 after the first run while signed out, since nothing can be submitted then. After the better signed-in run, it should equal that run's score. The score is probably what gets submitted, given the field's name and its reset to 0. That is the one inference in this part, and the surrounding comment will say what is checked so the expectation is explicit.

The options test shows that the sound button, the music button and the (1, 0.6) button set `soundEnabled` false, `musicEnabled` false and `overlayAlpha` 0.5. Whether those choices are saved is untested. A player who turns music off and finds it back on at the next start would not be caught.

The new test makes the three changes, goes back to the game screen and quits it to save. It then sets the statics to the opposite values, true, true and 0, so only a file read can restore them. After restarting and waiting for the title, it asserts false, false and 0.5, and that `Audio.music` is not playing on the title. The first test asserts music is playing on a normal start, so silence here shows the saved setting is honoured, not just stored.

Finally the test opens the options again and taps both buttons, to check that the restored state still toggles: sound and music come back on and the music plays. That closes the loop, showing the settings read back are live state, not a copy the buttons ignore.

To keep these multi-run tests readable, I will add four small helpers and use them where the same code stood inline. `tapTile` holds the tile tap, with the pixel comment moved onto it; `game()` calls it. `toTitle` holds the 200-frame splash wait plus two frames; `title()` becomes `toTitle(game())`. `retry` taps the middle of the screen and runs two frames. `restart` finishes the activity, runs two frames and taps the tile.

The chase, save and leaderboard tests switch to `retry` and `restart`. Their behaviour is unchanged because the helpers do exactly the replaced steps in the same order. `title()` keeps its name and results, so `RunnerRulesTest` still gets a driver on the title from `RunnerJobsTest.title()`. The header comment gains a sentence about `retry` and `restart`.

Some of this rests on the game behaving sensibly where no existing line says so. Retry keeping the CPU mode is the chase test's established pattern, and quitting from a freshly retried run saves, as the save test relies on. Saving the option values alongside the best is the part I am least sure of and still has to be checked against the settings code. The assertions are written so that any of these failing shows up as a clear, specific mismatch, not a timeout.

@@ -5,7 +5,9 @@
  * for a set number of frames, and a longer hold jumps higher. toResults runs frames until the
  * screen reaches state 4. The tests then read the RunnerGame model, the static GameSettings fields
  * and MainActivity's result fields, so the @Before clears the sign-in, the submitted best and the
- * series counters.
+ * series counters. retry taps the results' retry button and restart finishes the game's activity
+ * and taps the tile again, so tests can follow a series over several runs and check what the game
+ * saves and reads back across starts.
  */
 package com.bravevan.runnerblack;
 
@@ -58,6 +60,11 @@
     static GameDriver game() {
         GameDriver driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
         for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);
+        return tapTile(driver);
+    }
+
+    /** The hub's Runner Black tile, which starts the game. */
+    static GameDriver tapTile(GameDriver driver) {
         // Runner Black's tile is at (10.25, 2.45) in the hub's 12 by 8 world, which is pixel (410,
         // 222).
         return driver.tap(10.25f * 40, (8 - 2.45f) * 40);
@@ -65,7 +72,11 @@
 
     /** The game's title, after the splash. */
     static GameDriver title() {
-        GameDriver driver = game();
+        return toTitle(game());
+    }
+
+    /** Runs from the splash to the game's title. */
+    static GameDriver toTitle(GameDriver driver) {
         // Waits at most 200 frames for the splash to hand over, then runs two more frames before
         // returning.
         for (int i = 0; i < 200 && !(driver.screen() instanceof GameScreen); i++) driver.frames(1);
@@ -112,6 +123,21 @@
         for (int i = 0; i < 400 && ((GameScreen) driver.screen()).state != 4; i++) driver.frames(1);
         assertEquals(4, ((GameScreen) driver.screen()).state);
         return driver.frames(40);
+    }
+
+    /** The results' retry button, at the middle of the screen; the new run starts within two frames. */
+    static GameDriver retry(GameDriver driver) {
+        return tap(driver, 240, 160).frames(2);
+    }
+
+    /**
+     * Finishes the game's activity, which returns to the hub, and taps the tile again, so the game
+     * starts anew and loads what it saved.
+     */
+    static GameDriver restart(GameDriver driver) {
+        driver.activity().finish();
+        driver.frames(2);
+        return tapTile(driver);
     }
 
     @Test
@@ -177,7 +203,7 @@
         assertEquals(0, run.resultType);
         assertEquals(1, RunnerGame.winCount);
         // Another chase costs one more step of the cup track.
-        tap(driver, 240, 160).frames(2);
+        retry(driver);
         assertTrue(model(driver) != run);
         assertEquals(3, GameSettings.playMode);
         assertEquals(1, GameSettings.cupProgress);
@@ -201,6 +227,22 @@
         assertEquals(cpu >= run.score ? 1 : 0, RunnerGame.winCount);
         assertEquals(cpu <= run.score ? 1 : 0, RunnerGame.loseCount);
         assertEquals(0, GameSettings.challengeProgress);
+        // Retry stays against the CPU, and the second run adds to the series by the same rule
+        // instead of starting the counters over.
+        int wins = RunnerGame.winCount;
+        int losses = RunnerGame.loseCount;
+        retry(driver);
+        RunnerGame second = model(driver);
+        assertTrue(second != run);
+        assertEquals(1, GameSettings.playMode);
+        hold(driver, 1);
+        toResults(driver);
+        int cpu2 = second.choiceTarget;
+        assertTrue(second.variant == 1 ? cpu2 <= second.score : cpu2 >= second.score);
+        assertEquals(cpu2 > second.score ? 0 : cpu2 < second.score ? 1 : 2, second.resultType);
+        assertEquals(wins + (cpu2 >= second.score ? 1 : 0), RunnerGame.winCount);
+        assertEquals(losses + (cpu2 <= second.score ? 1 : 0), RunnerGame.loseCount);
+        assertEquals(0, GameSettings.challengeProgress);
     }
 
     @Test
@@ -213,7 +255,7 @@
         GameSettings.cupProgress = 5;
         GameSettings.capCount = 2;
         // Retry: a new run starts at once.
-        tap(driver, 240, 160).frames(2);
+        retry(driver);
         assertEquals(0, model(driver).jumpMode);
         ((GameScreen) driver.screen()).quitGame();
         BufferedReader settings = new BufferedReader(new InputStreamReader(driver.activity().openFileInput("settingsr")));
@@ -226,18 +268,44 @@
         GameSettings.capCount = 0;
         // Finishing the game's activity returns to the hub, and tapping the tile again starts the
         // game and loads its settings.
-        driver.activity().finish();
-        driver.frames(2);
-        driver.tap(10.25f * 40, (8 - 2.45f) * 40);
+        restart(driver);
         assertEquals(best, GameSettings.maxLevelReached);
         assertEquals(5, GameSettings.cupProgress);
         assertEquals(2, GameSettings.capCount);
     }
 
     @Test
+    public void aLaterLowerScoreKeepsTheBestAndTheSavedFileHoldsIt() throws Exception {
+        GameDriver driver = tap(title(), 400, 200);
+        hold(driver, 30);
+        toResults(driver);
+        int best = model(driver).score;
+        assertEquals(best, GameSettings.maxLevelReached);
+        // A one frame hold hits the high platform's side, so the second run scores less than the
+        // first, which landed on it; the best stays the first run's score.
+        RunnerGame lower = model(retry(driver));
+        hold(driver, 1);
+        toResults(driver);
+        assertTrue(lower.score < best);
+        assertEquals(best, GameSettings.maxLevelReached);
+        // A third run starts, and quitting it saves; the file's best is still the first score.
+        retry(driver);
+        ((GameScreen) driver.screen()).quitGame();
+        BufferedReader settings = new BufferedReader(new InputStreamReader(driver.activity().openFileInput("settingsr")));
+        for (int i = 0; i < 5; i++) settings.readLine();
+        assertEquals("" + best, settings.readLine());
+        // Zeroed before the restart, so only reading the file back can restore it.
+        GameSettings.maxLevelReached = 0;
+        restart(driver);
+        assertEquals(best, GameSettings.maxLevelReached);
+    }
+
+    @Test
     public void theResultsOpenTheLeaderboardAfterSignInAndTheNextBestIsSubmitted() {
         GameDriver driver = hold(tap(title(), 400, 200), 1);
         toResults(driver);
+        // Signed out, the run's score is not submitted.
+        assertEquals(0, GameSettings.bestSubmitted);
         // Signed out, the leaderboard button starts sign-in; once that is answered, the
         // leaderboard intent goes out with the game's leaderboard id.
         tap(driver, 343, 139);
@@ -247,13 +315,14 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
         assertEquals(MainActivity.LEADERBOARD_ID, board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // Retry, then a 30 frame hold for a better run; now signed in, the result shows
-        // resultState 1 and the board's first label.
-        tap(driver, 240, 160).frames(2);
+        // resultState 1, the board's first label and the run's score as the submitted best.
+        retry(driver);
         hold(driver, 30);
         toResults(driver);
         MainActivity activity = (MainActivity) driver.activity();
         assertEquals(1, activity.resultState);
         assertEquals("1 Player", activity.firstLabel);
+        assertEquals(model(driver).score, GameSettings.bestSubmitted);
     }
 
     @Test
@@ -285,6 +354,35 @@
     }
 
     @Test
+    public void theOptionsAreSavedAndReadBackOnTheNextStart() {
+        GameDriver driver = tap(title(), 238, 20);
+        tapMenu(driver, 8, 2.5f);
+        tapMenu(driver, 5.8f, 2.5f);
+        tapMenu(driver, 1, 0.6f);
+        assertTrue(driver.back().screen() instanceof GameScreen);
+        ((GameScreen) driver.screen()).quitGame();
+        // Set to the opposite values, so the assertions below pass only if the next start reads
+        // the file back.
+        GameSettings.soundEnabled = true;
+        GameSettings.musicEnabled = true;
+        GameSettings.overlayAlpha = 0;
+        toTitle(restart(driver));
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertFalse(GameSettings.soundEnabled);
+        assertFalse(GameSettings.musicEnabled);
+        assertEquals(0.5f, GameSettings.overlayAlpha, 0);
+        // With music off the title stays silent, and the options still turn both back on.
+        assertFalse(Audio.music.isPlaying());
+        tap(driver, 238, 20);
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+        tapMenu(driver, 8, 2.5f);
+        assertTrue(GameSettings.soundEnabled);
+        tapMenu(driver, 5.8f, 2.5f);
+        assertTrue(GameSettings.musicEnabled);
+        assertTrue(Audio.music.isPlaying());
+    }
+
+    @Test
     public void backOnTheTitleAsksThenLeavesToTheHub() {
         GameDriver driver = title();
         // Back on the title shows an exit dialog; its positive button returns to the hub within
